In the reset-synchronized PWM component, enabling the INTP0 noise filter while another binding under the same key selects intp0Input raises no conflict, although enabling INTP0Cutoff does. The clash is also found only when the INTP0 option is the one being checked; checking the binding that selects intp0Input reports nothing. Please report the conflict for an enabled INTP0NoiseFilter as well as for INTP0Cutoff, and report it from whichever side is checked. Otherwise users can generate code from a configuration that uses INTP0 twice without any warning. Other conflict results should stay as they are.

The checker has a special rule for bindings whose id is TRDasynINTP0. It hands them to matchCutoffSourceAsynConflict, which first requires the option's selection to be "enable" and then requires the option id to be INTP0Cutoff and the partner's selection to be intp0Input. That last test is too narrow. The comment just above the dispatch ends with the pairing INTP0NoiseFilter - intp0Input, so the noise filter is meant to clash with that input, yet the comment on the condition says outright that an enabled noise filter returns false.

The second gap is direction. The special rule is entered only when the checked binding carries the TRDasynINTP0 id. If I check the binding that selects intp0Input and the partner is the enabled cutoff, control goes on to the general comparison, which looks for equal selection ids. "intp0Input" and "enable" are never equal, so nothing is reported. Whether the user sees the clash on an option depends on which end of the pair happens to be checked, even though the conflict belongs to both.

For the first gap I put the two option ids, INTP0Cutoff and INTP0NoiseFilter, into one small constant collection and test membership. A second method for the noise filter would repeat the same "enable" and intp0Input tests and could drift away from the first. I don't want to drop the option id test altogether either: any other option bound under TRDasynINTP0 would then start to clash as soon as it is enabled, and nothing here supports that. Since the method no longer concerns the cutoff alone, its name should say that it is about the INTP0 input; it is private, so renaming it affects nobody outside.

For the second gap the simplest approach is to call the same rule with the two bindings swapped when the partner is the TRDasynINTP0 one. This swapped test has to come before the existing dispatch, because the dispatch returns its answer immediately for TRDasynINTP0 bindings. It must also only ever answer true. If it finds no clash, the existing checks still have to run, otherwise conflicts that come from the general comparison would vanish whenever the partner is an INTP0 binding.

Take a checked INTP0NoiseFilter binding set to "enable" and a partner set to "intp0Input", both effective. Today the "enable" test passes, the option id is not INTP0Cutoff, and the result is false. With the wider rule the id is in the collection and the selection matches, so the result is true. Now take a checked binding with some other id selecting "intp0Input", and a TRDasynINTP0 partner holding INTP0Cutoff at "enable". Today that ends as a comparison of "intp0Input" with "enable" and gives false; with the swapped call it gives true.

Some combinations must stay quiet. An INTP0 option whose selection is anything but "enable" never clashes under this rule, in either direction. An enabled cutoff next to an enabled noise filter is also no clash, because neither of them selects intp0Input. For the partner's id I call equals on the constant, so a partner without an id simply fails the test; the check on the checked binding's own id keeps its present form.

Users will notice more reports. With the cutoff and the noise filter both enabled, checking the intp0Input side lists both options in its single problem, while each INTP0 option checked in turn gets a problem of its own. That agrees with equal selection ids, which, between bindings other than TRDasynINTP0 and with equal inputs for dynamic items, already match whichever binding comes first. F22ResetSynPWM creates the checker by passing itself, and that needs no change. The class comment claims the same rules as the extended complementary PWM checker; I narrow that to the selection id matching, as the INTP0 rule now goes further here.

Tests should pin the noise filter and the cutoff against intp0Input, each in both directions, plus a disabled option in both directions and the cutoff against the noise filter, which must report nothing. One more case should use a TRDasynINTP0 partner where the swapped rule does not match but the selection ids are equal, to prove that the general comparison is still reached.

@@ -1,11 +1,12 @@
 /*
  * Finds asynchronous binding conflicts for the reset-synchronized PWM component and records them
- * as problems, using the same rules as the extended complementary PWM checker. For one effective
- * binding, checkAsynProblem compares it with every binding under the same key through
+ * as problems. Selection ids are matched as in the extended complementary PWM checker. For one
+ * effective binding, checkAsynProblem compares it with every binding under the same key through
  * matchAsynConflictTRD. All clashing options are reported together in a single
- * OptionAsynConflictProblem. The matcher ignores the binding itself and ineffective bindings, and
- * sends TRDasynINTP0 bindings to matchCutoffSourceAsynConflict. For all other bindings it compares
- * selection ids and, for dynamic items, their inputs.
+ * OptionAsynConflictProblem. The matcher ignores the binding itself and ineffective bindings.
+ * matchIntp0InputAsynConflict decides TRDasynINTP0 bindings: an enabled INTP0Cutoff or
+ * INTP0NoiseFilter clashes with a binding selecting intp0Input, whichever of the two is checked.
+ * For all other bindings it compares selection ids and, for dynamic items, their inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.resetsynpwm;
 
@@ -18,11 +19,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.IAsynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
 public class ResetSynPWMProblemChecker extends AbstractAllocatableProblemChecker
 {
+    /** Id of the bindings whose options use INTP0 */
+    private static final String INTP0_BINDING_ID = "TRDasynINTP0";
+
+    /** Options that clash with intp0Input once they are enabled */
+    private static final Collection<String> INTP0_OPTION_IDS = Arrays.asList("INTP0Cutoff", "INTP0NoiseFilter");
+
 	/**
 	 * 构造函数
 	 *
@@ -92,12 +100,20 @@
            INTP0NoiseFilter - intp0Input  
         */
         
+        // The INTP0 clash is mutual, so a TRDasynINTP0 partner is tested with the roles swapped.
+        // Without a match the checks below still decide.
+        if( INTP0_BINDING_ID.equals(conflictBinding.getId())
+                && matchIntp0InputAsynConflict(conflictBinding,asynBinding) )
+        {
+            return true;
+        }
+
         String af = asynBinding.getId();
         // TRDasynINTP0 bindings skip the id comparison below; their conflict depends only on the
-        // cutoff rule.
-        if( af.equals("TRDasynINTP0")  )
+        // INTP0 input rule.
+        if( af.equals(INTP0_BINDING_ID)  )
         {
-            return matchCutoffSourceAsynConflict(asynBinding,conflictBinding);
+            return matchIntp0InputAsynConflict(asynBinding,conflictBinding);
         }
 
         IOption    option = asynBinding.getOption();
@@ -128,18 +144,18 @@
     
     /**
      * 输入信号为INTP0
-     * @param asynBinding
-     * @param conflictBinding
+     * @param asynBinding	TRDasynINTP0 参数
+     * @param conflictBinding 可能选择intp0Input的参数
      * @return
      */
-    private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
+    private boolean matchIntp0InputAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
     {
-        /** INTP0CUTOFF **/
+        /** INTP0CUTOFF, INTP0NOISEFILTER **/
         IOption    option          = asynBinding.getOption();
         IItem      selection       = option.getSelection();
         String     selectionId     = selection.getId();
         
-        // If the cutoff option is not set to "enable", no conflict is possible, so the other
+        // If the INTP0 option is not set to "enable", no conflict is possible, so the other
         // binding is never read.
         if( !selectionId.equals("enable"))
         {
@@ -150,9 +166,9 @@
         IItem      conflictSelection   = conflictOption.getSelection();
         String     conflictSelectionId = conflictSelection.getId();
 
-        // The id check limits the rule to INTP0Cutoff. An enabled INTP0NoiseFilter against a
-        // partner selecting "intp0Input" returns false.
-        if( option.getId().equals("INTP0Cutoff") &&  conflictSelectionId.equals("intp0Input") )
+        // The id check limits the rule to INTP0Cutoff and INTP0NoiseFilter. Any other enabled
+        // option against a partner selecting "intp0Input" returns false.
+        if( INTP0_OPTION_IDS.contains(option.getId()) &&  conflictSelectionId.equals("intp0Input") )
         {
             return true;
         }
